The drag test only proves that the photo moves sideways. Its comment says the move shifts the photo 40 left and 10 up, but every test photo is blue in whole columns and only the first blue column is ever checked. A broken vertical drag would pass unnoticed. Tests should be able to pick a photo whose blue part starts lower down, and one test should check that a drag moves the photo up as well.

The drag test sends a down at (100, 100) and a move to (60, 90), then asserts 260 from firstBlueColumn. That pins the horizontal shift: 300, where the blue starts after sampling, minus the 40 of the drag. The 10-pixel upward shift is named in the comment but never checked. The cause is in the helpers. pickPhoto clips to bluefrom, 0, width, height, so the blue part always covers full columns from the top row down. firstBlueColumn only scans row 10. Nothing the tests draw changes along a column, so no assertion can tell where the photo sits vertically.

I want pickPhoto to take an optional row where the blue starts, so the blue part can be the bottom-right corner instead of whole columns. I am adding a five-argument overload and turning the current four-argument method into a call to it with bluetop 0. The existing signature is shared with GalleryActivityTest, so it has to keep working exactly as now, and passing 0 gives the same clipRect it uses today. Next to firstBlueColumn I am adding a firstBlueRow helper. It draws the same BackgroundView and scans column 10 from the top. That matches how the column helper scans one row, and it likewise returns -1 when there is no blue. I considered drawing the whole box and searching for the first blue pixel anywhere, but scanning one fixed line keeps the two helpers symmetric and easy to read.

The new test picks a 1000 by 1600 photo that is blue from column 0 and row 800, which is its lower half. The existing case shows that 1600 high on this screen means sample size 2. The horizontal numbers (600 becomes 300) show the undragged photo starts at x 0, so it probably also starts at y 0. Before the drag, the first blue row should therefore be 800 / 2 = 400. That is inside the 608-high box, so it really is drawn. After the same down and move as in the existing test, the photo goes 10 up and the first blue row should be 390. Because the blue starts at column 0, column 10 is blue from row 400 downward both before and after the drag. The 40-pixel leftward shift only moves columns that are off-screen on the left and cannot hide the column being scanned.

Today no test has a way to express this: with bluetop absent, the photo 1000 by 1600 with bluefrom 600 is red at column 10 all the way down, so firstBlueRow would return -1. With the new overload, passing bluefrom 0 and bluetop 800 gives 400 undragged and 390 after the drag.

Asserting 400 before the drag matters. It shows that the sampling also divides rows, and it makes 390 a proof of the 10-pixel move rather than a coincidence. The comment above clipRect is updated to describe both clip bounds. The existing example of 1000 wide with blue from column 600 stays true for bluetop 0.

@@ -86,12 +86,20 @@
 	/** Picks, through the gallery button, a red photo of that size that is blue from column bluefrom on. */
 	static void pickPhoto(FaceChanger app, int width, int height, int bluefrom) throws Exception
 	{
+		// Blue from row 0 makes whole columns blue, as firstBlueColumn expects.
+		pickPhoto(app, width, height, bluefrom, 0);
+	}
+
+	/** Like pickPhoto above, but the blue also starts only at row bluetop: the bottom right corner. */
+	static void pickPhoto(FaceChanger app, int width, int height, int bluefrom, int bluetop) throws Exception
+	{
 		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.RED);
 		Canvas canvas = new Canvas(photo);
-		// Clipping to columns bluefrom to width makes drawColor paint only the right part; with
-		// width 1000 and bluefrom 600, columns 600 to 999 turn blue and 0 to 599 stay red.
-		canvas.clipRect(bluefrom, 0, width, height);
+		// Clipping to columns bluefrom to width and rows bluetop to height makes drawColor paint
+		// only that corner; with width 1000, bluefrom 600 and bluetop 0, columns 600 to 999 turn
+		// blue and 0 to 599 stay red.
+		canvas.clipRect(bluefrom, bluetop, width, height);
 		canvas.drawColor(Color.BLUE);
 		File file = File.createTempFile("photo", ".png");
 		try (FileOutputStream out = new FileOutputStream(file))
@@ -131,6 +139,23 @@
 		return -1;
 	}
 
+	/** The first blue row of what the photo box's BackgroundView draws, scanned down column 10. */
+	static int firstBlueRow(FaceChanger app)
+	{
+		FrameLayout box = app.findViewById(R.id.face_framelayout);
+		BackgroundView view = (BackgroundView) box.getChildAt(0);
+		Bitmap shot = Bitmap.createBitmap(box.getWidth(), box.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shot));
+		for(int y = 0; y < shot.getHeight(); y++)
+		{
+			if(shot.getPixel(10, y) == Color.BLUE)
+			{
+				return y;
+			}
+		}
+		return -1;
+	}
+
 	/** Picks a photo, presses the button and waits for the save that it starts. */
 	static FaceChanger pressWithAPhoto(int button) throws Exception
 	{
@@ -236,6 +261,22 @@
 	}
 
 	@Test
+	public void dragMovesThePhotoUpWithTheFinger() throws Exception
+	{
+		FaceChanger app = startApp().get();
+		// The lower half is blue; 1600 high on an 800 high screen samples by 2, so it is drawn
+		// from row 400.
+		pickPhoto(app, 1000, 1600, 0, 800);
+		assertEquals(400, firstBlueRow(app));
+		View box = app.findViewById(R.id.face_framelayout);
+		long now = SystemClock.uptimeMillis();
+		box.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		box.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 60, 90, 0));
+		// 400 minus the 10 of the drag upwards.
+		assertEquals(390, firstBlueRow(app));
+	}
+
+	@Test
 	public void saveNeedsAPhotoAndReportsAFailedWrite() throws Exception
 	{
 		FaceChanger app = startApp().get();
